Every popup this utility builds sends its row taps to one listener held in a static field. A screen that shows two of these popups, or two screens that each build one, cannot tell their taps apart: whichever listener was registered last receives the taps from all of them, and a screen that does not set it at all inherits another screen's handler. Each popup should be able to carry its own tap listener for its rows. The shared listener should stay as the fallback, so callers that only register it keep working unchanged.

Today the tap handling is split in two. The rows built by addGroupSpaceLisItem each get an anonymous OnClickListener that deselects every sibling in the row's parent and selects the tapped row. It then forwards the tap to PopUtil.onClickListener if that is not null. That field is static, and the only way to set it is the static setOnClickListener(OnClickListener). The class header comment already says this plainly: the listener is shared by every popup this class builds.

The sharing is the weakness. initPopWindow can be called any number of times, and each call returns a fresh PopupWindow with its own inflated content view. All of them still route their row taps through the one field. Say screen A builds popup A and registers listener LA. Then screen B builds popup B and registers LB. A tap on a row in popup A now runs LB, not LA. That handler belongs to another screen and probably acts on another screen's state. If B never registers anything, it still gets whatever LA or some earlier screen left behind. The field holds whatever was set last, not what belongs to the popup being tapped.

What I want is a listener that belongs to one popup. It must serve only that popup's rows and take precedence over the static one when present. The static listener stays exactly as it is for popups without their own. Callers that only use the one-argument setOnClickListener must see no difference, so the static field and its setter keep their names and behaviour.

The first question is where to keep the per-popup listener. The code suggests a couple of options. One is a static map keyed by PopupWindow. A plain map would leak every popup forever. A WeakHashMap looks tempting, but the value would usually be an anonymous listener inside an activity that also holds the popup in a field. The static map then reaches the key strongly through its own value, and nothing is ever collected. Subclassing PopupWindow would change what getDefOption hands back and add a type for very little. The popup already owns a natural carrier: the content view inflated in initPopWindow. Its plain tag is not otherwise used by this class. Storing the listener there ties its lifetime to the popup's own view tree, so no static structure grows and nothing outlives the popup.

The rows never see the popup today. addGroupSpaceLisItem only receives the Context, the list and the CustomViewLayout container. So its signature gains the PopupWindow, and both initMyGsData and initReGsData pass along the pop they already receive. The method is private, so no caller outside the class is affected. The row listener captures pop as a final parameter.

At tap time the row asks a small private helper which listener applies. The helper reads the content view's tag. If the tag is an OnClickListener, the helper returns it. Otherwise it returns the static onClickListener, which may still be null, and in that case the tap only updates the selection, as it does now. The selection logic is untouched. Siblings are still deselected before the tapped row is selected, and only the forwarding target changes.

Resolving at tap time, rather than capturing the listener when the rows are built, matters for ordering. A caller may call initMyGsData first and register the popup's listener afterwards, or swap it later. Either way the next tap picks up the current value. The static listener is already read at tap time in the present code, so this keeps the two consistent.

The new public entry point is an overload, setOnClickListener(PopupWindow, OnClickListener). It sits beside the existing static setter under the same name, which reads naturally at call sites. It takes two parameters, so a call such as setOnClickListener(null) still binds to the one-argument version without ambiguity. Passing null as the listener clears the tag. Since null is not an instance of OnClickListener, the helper falls back to the static listener again, which gives callers a simple way to undo a per-popup registration.

There are some edge cases. A PopupWindow's content view can in principle be null, for example if someone passes in a popup built elsewhere. Both the setter and the helper check for that. The setter then does nothing, and the helper returns the static listener. The content view's tag could also carry something unrelated if a layout sets android:tag on its root. The instanceof check means such a value is ignored rather than cast, and the static listener applies. Registering a per-popup listener does overwrite that tag. I note this in the method's comment, and it does not affect the layout this class inflates, whose root tag this class never reads. The rows' own tags, which hold the GroupSpace entity, are on the child views, not the content view, so they do not collide.

The click listener that getDefOption puts on the content view, which dismisses the popup on a background tap, is separate from the rows' listeners and is not involved. Tapping a row still does not dismiss the popup on its own. The per-popup listener only gets what the static one would have got: the tapped row view, whose getTag returns the GroupSpace.

Take the example from before with the new code. Popup A gets its own listener LA through the new overload, and popup B registers nothing. The static field holds LB. A tap on the first row of A's my-groupspace container deselects A's rows, selects that row, and calls LA with the row, so the row's getTag() gives the first GroupSpace of that list. A tap on a row in B finds no listener on B's content view and calls LB, exactly as today. Under the present code both taps would have reached LB. If the static field is null and A has no listener either, a tap selects the row and calls nothing, the same as now.

The comments have to follow. The class header says the shared static listener is the one every row reports to; it now needs to say that a popup may carry its own listener that wins for its rows. The javadoc on the static field says the last registered listener serves every popup. That is now true only for popups without their own listener, and the remark about a tap only updating the selection applies when neither is set. The new overload and helper get short comments in the file's style, with a Chinese one-line summary and the `<br>` marker.

A test should pin down several things. First, precedence: with both a static and a per-popup listener set, a row tap on that popup reaches only the per-popup one. Second, isolation: a second popup without its own listener still reaches the static one. Third, late registration: rows built before the per-popup listener is set still use it on the next tap. Fourth, clearing: passing null to the overload brings back the static listener. Fifth, the recommended section behaves the same as the my section, since both now go through the same row builder with the popup passed along. Finally, a test should check that selection still leaves exactly one selected child per container.

@@ -2,8 +2,9 @@
  * Builds a full-screen popup that lists group spaces in two sections, "my" and "recommended", both
  * from one inflated layout. initPopWindow must run first. initMyGsData and initReGsData then find
  * their containers in the popup's content view and fill them with one TextView row per GroupSpace.
- * Tapping a row makes it the only selected row in its container and passes the click to one
- * listener held in a static field. That listener is shared by every popup this class builds.
+ * Tapping a row makes it the only selected row in its container and passes the click to a
+ * listener. A popup can carry its own listener, which then serves only its rows. A popup without
+ * one falls back to the listener held in a static field, which is shared by every such popup.
  */
 package com.huawei.huaweiconnect.jdc.common.utils;
 
@@ -30,8 +31,8 @@
  */
 public class PopUtil {
     /**
-     * Static, so the listener registered last serves the rows of every popup; while it is null, a
-     * tap only updates the selection.
+     * Static, so the listener registered last serves the rows of every popup that has no listener
+     * of its own; while neither is set, a tap only updates the selection.
      */
     private static OnClickListener onClickListener;
 
@@ -79,7 +80,7 @@
         // this section empty but still visible, unlike the recommended section.
         myGroupspace.removeAllViews();
         if (null != dataList && dataList.size() > 0) {
-            addGroupSpaceLisItem(ctx, dataList, myGroupspace);
+            addGroupSpaceLisItem(ctx, pop, dataList, myGroupspace);
         }
     }
 
@@ -100,7 +101,7 @@
             reGsTitle.setVisibility(View.VISIBLE);
             reGsSplit.setVisibility(View.VISIBLE);
             recommendGroupspace.setVisibility(View.VISIBLE);
-            addGroupSpaceLisItem(ctx, dataList, recommendGroupspace);
+            addGroupSpaceLisItem(ctx, pop, dataList, recommendGroupspace);
         }
         else {
             reGsTitle.setVisibility(View.GONE);
@@ -112,8 +113,8 @@
     /**
      * 显示group item <br>
      */
-    private static void addGroupSpaceLisItem(Context context, List<GroupSpace> dataList,
-        CustomViewLayout groupspace) {
+    private static void addGroupSpaceLisItem(Context context, final PopupWindow pop,
+        List<GroupSpace> dataList, CustomViewLayout groupspace) {
         // Clears again, so this method also works on its own.
         groupspace.removeAllViews();
         View child;
@@ -138,8 +139,11 @@
                         }
                     }
                     v.setSelected(true);
-                    if (null != onClickListener) {
-                        onClickListener.onClick(v);
+                    // Looked up at tap time, so a listener registered after the rows were built
+                    // still applies. The popup's own listener wins over the static one.
+                    OnClickListener listener = getOnClickListener(pop);
+                    if (null != listener) {
+                        listener.onClick(v);
                     }
                 }
             });
@@ -155,4 +159,33 @@
         PopUtil.onClickListener = onClickListenerTmp;
 
     }
+
+    /**
+     * 注册单个popupwindow的事件监听器 <br>
+     * The listener is kept as the tag of the popup's content view, replacing any tag set there,
+     * and serves only the rows of that popup, ahead of the static listener. Passing null removes
+     * it, so that popup falls back to the static listener again.
+     */
+    public static void setOnClickListener(PopupWindow pop, OnClickListener onClickListenerTmp) {
+        View contentView = pop.getContentView();
+        if (null != contentView) {
+            contentView.setTag(onClickListenerTmp);
+        }
+    }
+
+    /**
+     * 获取popupwindow的事件监听器 <br>
+     * Returns the popup's own listener if one is registered, otherwise the static listener, which
+     * may be null.
+     */
+    private static OnClickListener getOnClickListener(PopupWindow pop) {
+        View contentView = pop.getContentView();
+        if (null != contentView) {
+            Object tag = contentView.getTag();
+            if (tag instanceof OnClickListener) {
+                return (OnClickListener) tag;
+            }
+        }
+        return onClickListener;
+    }
 }
